The rate prompt tests only ever make the exit that reaches the threshold by pressing the Exit button. Back exits are counted, but nothing checks that a Back press on the fifth exit also brings up the "NoSoloTrivial" dialog. Nothing checks either that answering No or Rate keeps Back exits quiet afterwards. Users often leave with Back, so a prompt that only works behind the button would go unnoticed. The tests should cover both ways of leaving: reaching the prompt by Back, answering it, and exiting by either route afterwards.

The prompt tests rest on two helpers. salir builds a fresh start screen and exits it once. It either sends a KEYCODE_BACK down event straight to onKeyDown or clicks ButtonSalir, and then asserts that the screen is finishing. salirHastaValorar loops i from 1 up to salidas - 1, calling salir(i % 2 == 0). That makes odd exits by button and even exits by Back, and the helper asserts no dialog after each one. It then calls salir(false) and expects a dialog titled "NoSoloTrivial". The final, prompting exit is hard-wired to the button.

Back presses do count toward the threshold. With salidas of 5, exits two and four are Back presses, and the fifth exit still prompts, so the count must include them. What the file never asks is whether the exit that crosses the threshold can itself be a Back press. The Back path in onKeyDown probably calls the same counting and prompting code as the button. But if it only counted and skipped the prompt, or prompted only from the click listener, the suite would stay green. That is a real gap in the prompt's behaviour for users who leave with Back.

The tests after the prompt have the same blind spot. After No, exitAsksToRateOnTheFifthExitAndRemindStartsTheCountAgain makes six button exits and checks for no dialog. After Rate, rateButtonOpensMarketAndStopsAsking does the same. Neither makes a single Back exit after the answer. The Back handler could keep its own idea of whether to ask, and nothing would catch it.

I want salirHastaValorar to take a choice of how the last exit is made. One obvious route would be to change the existing signature. But the current one-argument form is used by both existing prompt tests. Other test classes in this package call shared helpers from this file, such as prefs and pulsar, so the simplest safe path is to keep salirHastaValorar(int) as it is. It becomes a one-line delegate to a new two-argument form with atrasAlFinal false. Existing calls then make exactly the same sequence as today: button, Back, button, Back, then button for salidas of 5.

The two-argument form keeps the first salidas - 1 exits alternating as before. That keeps Back presses counting toward the threshold, which is already established behaviour. The final call becomes salir(atrasAlFinal) instead of salir(false). With salidas of 5 and atrasAlFinal true, the exits are button, Back, button, Back, Back. The fifth one is a Back press that must raise the dialog with the "NoSoloTrivial" title. The helper's comment currently spells out only the button-ending sequence, so it has to describe both endings to stay true.

I considered a different option instead: making every exit in the run a Back press, rather than alternating. That would test a separate question, whether Back exits alone reach the threshold. It would also drop the mixed counting the current sequence already exercises. The question the file leaves open is about the prompting exit, so changing only the last exit keeps the change focused. The alternating prefix remains a useful mix.

The second gap is the quiet exits after No or Rate. Each test has a bare loop, for i below 6, calling salir(false), followed by one assertNull at the end. I want a small helper, salirSinValorar, that makes a given number of exits, all by Back or all by button, and asserts no latest dialog after each one. Asserting after every exit is no looser than the single final check. ShadowAlertDialog keeps the latest dialog until reset, so once a dialog appears, the end check would fail anyway. Checking each time just points at the exit that went wrong. Both existing loops become salirSinValorar(6, false), and each test also gets salirSinValorar(6, true), so Back exits after No and after Rate are checked as well. The comments in those tests that say "six further exits show nothing" have to mention both ways of leaving.

Then the new cases. One test reaches the prompt by Back, answers Remind, reaches it by Back again after five more exits, and answers No. It then makes six Back exits and six button exits, expecting no dialog. This pins down that a Back-triggered dialog's neutral and negative buttons reset and stop the count just as they do on a button-triggered dialog.

A second test mixes the two endings across rounds. It makes a button-ended round answered with Remind, then a Back-ended round also answered with Remind, then a button-ended round answered with No. Six Back exits close it. If the Back path kept a separate counter or a separate "asked" state, this sequence would expose it. The Remind from the first round must restart the count that the second round then crosses by Back.

A third test mirrors rateButtonOpensMarketAndStopsAsking but reaches the dialog by Back. Pressing the positive button must still start an activity with data "market://details?id=com.galnovik.android". The existing test reads that activity from the application's shadow, probably because the dialog's listener starts it from the application context, and I read it from the same place. Then both kinds of exit must stay quiet.

An edge case is the interplay with ShadowAlertDialog.reset(). salirHastaValorar calls it after fetching the dialog, so the next round's null checks start clean. pulsar clicks the dialog's button and idles the main looper, and nothing in the answer path should create a new dialog. So salirSinValorar's first assertNull is a fair check right after pulsar. Robolectric gives each test method a fresh application and fresh shared preferences, so the persisted exit count does not leak between the new tests.

Another edge is that salir asserts isFinishing on the prompting exit as well. With atrasAlFinal true, that means a Back press that shows the dialog must still finish the start screen. That matches what the button ending already demands, and it is the behaviour I expect of onKeyDown on KEYCODE_BACK.

Nothing else in the file changes meaning. prefs, inicio, texto and pulsar keep their signatures and behaviour, so the prefs writes and the pulsar calls made elsewhere against this class still compile and behave the same. No new imports are needed: KeyEvent, ShadowAlertDialog, DialogInterface, Intent and RuntimeEnvironment are already imported. The class comment mentions salirHastaValorar relying on the persisted exit count. salirSinValorar relies on it too, and the prompt is now checked for both exit routes, so I extend that comment to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds the NoSoloTrivial start screen under Robolectric and checks its stored language, buttons,
  * banner and menu items, plus the Idioma screen. It also checks the rate prompt that follows a
- * number of exits. prefs opens the "preferencias" file the screens read. salir builds a fresh
- * start screen for every exit, so the exit count that salirHastaValorar relies on must persist
+ * number of exits, whether the exit that reaches it is made with the Exit button or with Back.
+ * prefs opens the "preferencias" file the screens read. salir builds a fresh start screen for
+ * every exit, so the exit count that salirHastaValorar and salirSinValorar rely on must persist
  * across activity instances.
  */
 package com.galnovik.android;
@@ -171,14 +172,19 @@
 	}
 
 	static AlertDialog salirHastaValorar(int salidas) {
+		return salirHastaValorar(salidas, false);
+	}
+
+	static AlertDialog salirHastaValorar(int salidas, boolean atrasAlFinal) {
 		// Makes salidas - 1 exits, by button for odd i and by Back for even i, each without a
-		// dialog, then one last exit by button that must show the dialog. With salidas of 5 that
-		// is button, Back, button, Back, then button.
+		// dialog, then one last exit that must show the dialog: by Back when atrasAlFinal is set
+		// and by button otherwise. With salidas of 5 and atrasAlFinal false that is button, Back,
+		// button, Back, then button; with atrasAlFinal true the fifth exit is a Back as well.
 		for (int i = 1; i < salidas; i++) {
 			salir(i % 2 == 0);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		salir(false);
+		salir(atrasAlFinal);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("NoSoloTrivial", shadowOf(dialogo).getTitle().toString());
 		// Clearing the latest dialog stops this one from failing the null checks of later exits.
@@ -186,25 +192,70 @@
 		return dialogo;
 	}
 
+	/**
+	 * Makes salidas exits, all by Back when atras is set and all by button otherwise, and checks
+	 * after each one that no dialog was shown.
+	 */
+	static void salirSinValorar(int salidas, boolean atras) {
+		for (int i = 0; i < salidas; i++) {
+			salir(atras);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
 	public void exitAsksToRateOnTheFifthExitAndRemindStartsTheCountAgain() {
 		// Remind restarts the count, so a second dialog needs five more exits. No then stops the
-		// prompt, so six further exits show nothing.
+		// prompt for both ways of leaving, so six further exits by button and six by Back show
+		// nothing.
 		pulsar(salirHastaValorar(5), DialogInterface.BUTTON_NEUTRAL);
 		pulsar(salirHastaValorar(5), DialogInterface.BUTTON_NEGATIVE);
-		for (int i = 0; i < 6; i++) salir(false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		salirSinValorar(6, false);
+		salirSinValorar(6, true);
+	}
+
+	@Test
+	public void exitByBackAsksToRateOnTheFifthExitToo() {
+		// A fifth exit made by Back prompts just as one made by the button does. Remind on that
+		// dialog restarts the count, so a second dialog, again on a Back exit, needs five more
+		// exits. No then stops the prompt, so six exits by Back and six by button show nothing.
+		pulsar(salirHastaValorar(5, true), DialogInterface.BUTTON_NEUTRAL);
+		pulsar(salirHastaValorar(5, true), DialogInterface.BUTTON_NEGATIVE);
+		salirSinValorar(6, true);
+		salirSinValorar(6, false);
+	}
+
+	@Test
+	public void remindRestartsTheCountWhicheverWayTheNextPromptIsReached() {
+		// Button and Back share one count: a dialog reached by button and answered with Remind is
+		// followed five exits later by one reached by Back, and after another Remind a third one
+		// is reached by button again. No on that one stops the prompt for Back exits too.
+		pulsar(salirHastaValorar(5), DialogInterface.BUTTON_NEUTRAL);
+		pulsar(salirHastaValorar(5, true), DialogInterface.BUTTON_NEUTRAL);
+		pulsar(salirHastaValorar(5), DialogInterface.BUTTON_NEGATIVE);
+		salirSinValorar(6, true);
 	}
 
 	@Test
 	public void rateButtonOpensMarketAndStopsAsking() {
 		pulsar(salirHastaValorar(5), DialogInterface.BUTTON_POSITIVE);
 		// The market intent is read from the application's shadow, and Rate then stops the prompt
-		// just as No does.
+		// just as No does, for exits by button and by Back alike.
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.galnovik.android", market.getDataString());
-		for (int i = 0; i < 6; i++) salir(false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		salirSinValorar(6, false);
+		salirSinValorar(6, true);
+	}
+
+	@Test
+	public void rateButtonOnADialogReachedByBackOpensMarketAndStopsAsking() {
+		pulsar(salirHastaValorar(5, true), DialogInterface.BUTTON_POSITIVE);
+		// A dialog shown on a Back exit opens the same market page, and Rate on it stops the
+		// prompt for both ways of leaving.
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.galnovik.android", market.getDataString());
+		salirSinValorar(6, true);
+		salirSinValorar(6, false);
 	}
 
 	@Test
